The multi-sell confirm dialog accepts OK the moment it opens, whether the sale is two cards or several hundred. A stray second tap can therefore sell a big part of a collection before the player has read the count and coin total.

For sales of 25 cards or more, OK should stay dimmed and ignore taps for the first three seconds, with the remaining seconds shown on the button, and then work as usual. Cancel must work throughout, and closing the dialog early must end the wait. Smaller sales should confirm immediately, as they do today.

Today the OK button gets its press effect and its click handler while the dialog content is still being built, so it is live from the first frame. The handler goes straight to onOkClicked, which takes OK's listeners away, dims it and calls startSelling. Nothing between opening the dialog and starting the sale depends on how many cards are involved, although listener.count is at hand and is already passed along to the handler.

That is fine for a handful of cards and poor for a big batch. The dialog exists so that the player can read the count and the coin total, but a double tap on whatever opened it can land on OK before anything has been read. I assume a finished sale cannot be undone, which still has to be checked, but even if it can, confirming something unread defeats the purpose of asking.

I want the delay to apply only where a mistake is expensive, so the wiring is chosen by count: from 25 cards upwards OK starts out held back, below that it is wired at once. I use the card count and not the coin total because a number of cards means the same thing to every player, while I have no basis here for saying what a large amount of coins is. Both 25 and three seconds are judgement calls, so they become named constants that are easy to tune.

A second confirmation dialog or a checkbox would be the obvious alternatives. Both need new wording, hence new string resources in every language, and another dialog on top of this one complicates who dismisses what. Appending the remaining seconds in brackets to the label the button already has needs no translation. For the held-back look I reuse what onOkClicked does already, an alpha of 0.5F, and move that value into a constant so the two dimmed states cannot drift apart. Until the wait ends the button simply has no click handler from us, so a tap on it does nothing.

Take a sale of 120 cards with a button labelled OK. Under the present lines a tap 200 milliseconds after opening runs onOkClicked and the sale begins. Under the new ones the button reads "OK (3)" at half alpha and that tap is ignored; after three seconds the label returns to "OK", alpha goes to 1.0F and the same handler is attached. With 3 cards the comparison against 25 fails, the wiring runs immediately, and the tap at 200 milliseconds starts the sale exactly as now.

For the timing I use the platform's CountDownTimer. The seconds are rounded up, so 3000 milliseconds left gives 3, 1999 gives 2 and 250 gives 1, and the button never shows a zero while it is still inactive. I let it tick every 250 milliseconds and not once a second, because ticks arrive slightly late and some platform versions skip the last one when less than a full interval remains; with one-second ticks the display could then go from 2 straight to finished.

The lifetime of the timer needs care. The player may press Cancel during the wait, and the dialog can probably also be closed in other ways, so hooking only the Cancel handler would not be enough. Instead the countdown listens to the button being attached to and detached from its window: it starts on attach and is cancelled on detach. That covers every way of closing, and it also means the three seconds run from when the button is on a window, not from when the layout is inflated. On finishing, the countdown unregisters itself first, so a later re-attach cannot dim a button that is already usable or already selling.

Little else has to move. The Cancel wiring stays as it is and is active from the start. ConfirmClickListener builds this factory with just itself and hands it to Dialog2.show, and since the constructor is unchanged, that call needs no adjustment. The comment at the top of the file describes what OK does, so it should mention the wait for large sales.

A test should pin the boundary first: with 24 cards a click on OK right after the content is created starts the sale, with 25 it does not. For the large case it should attach the view, advance the main looper past three seconds, and check that the original label and full alpha are back and that a click now sells. One more case should detach the view midway, advance the clock, and verify that OK never becomes active.

@@ -1,11 +1,13 @@
 /*
  * Builds the confirm dialog for a multi-sell: it shows the card count and coin total and wires
- * Cancel and OK. OK plays a coin sound, disables itself, starts selling on the fragment and
+ * Cancel and OK. For a large sale OK stays inactive until a short countdown on the button has
+ * run out. OK plays a coin sound, disables itself, starts selling on the fragment and
  * launches two coin particle bursts. When the sale finishes, onSellDone clears the fragment's task
  * state, closes the dialog and rebinds every row with fresh totals.
  */
 package app.game;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +21,13 @@
 import app.dialog.Dialog2;
 
 class ConfirmDialogFactory implements Dialog2.DialogContentFactory {
+    // Sales of at least this many cards hold OK back for COUNTDOWN_MILLIS.
+    private static final int LARGE_SALE_CARDS = 25;
+    private static final long COUNTDOWN_MILLIS = 3000L;
+    // Shorter than a second, so that a late or skipped tick never hides one of the seconds.
+    private static final long COUNTDOWN_TICK_MILLIS = 250L;
+    private static final float INACTIVE_ALPHA = 0.5F;
+
     final ConfirmClickListener listener;
 
     ConfirmDialogFactory(ConfirmClickListener listener) {
@@ -38,9 +47,14 @@
         TouchFeedback.addPressEffect((Button)dialogView.findViewById(R.id.cancel_button)).setOnClickListener((view3) -> {
             this.onCancelClicked(parentDialog, view3);
         });
-        TouchFeedback.addPressEffect(okButton).setOnClickListener((view3) -> {
+        Runnable enableOk = () -> TouchFeedback.addPressEffect(okButton).setOnClickListener((view3) -> {
             this.onOkClicked(this.listener.coins, okButton, parentDialog, this.listener.count, dialogView, this.listener.type, view3);
         });
+        if (this.listener.count >= LARGE_SALE_CARDS) {
+            okButton.addOnAttachStateChangeListener(new OkCountdown(okButton, enableOk));
+        } else {
+            enableOk.run();
+        }
         return dialogView;
     }
 
@@ -54,7 +68,7 @@
         // Removing both listeners and dimming the button stops a second tap from starting another
         // task while one is running.
         okButton.setOnClickListener((View.OnClickListener)null);
-        okButton.setAlpha(0.5F);
+        okButton.setAlpha(INACTIVE_ALPHA);
         okButton.setOnTouchListener((View.OnTouchListener)null);
         this.listener.fragment.startSelling(() -> {
             this.onSellDone(parentDialog);
@@ -77,4 +91,47 @@
         parentDialog.dismiss();
         this.listener.fragment.bindAllRows();
     }
+
+    /**
+     * Keeps OK dimmed and shows the remaining seconds on it, then restores the button and runs
+     * onReady. It runs only while the button is attached, so closing the dialog ends it.
+     */
+    private static class OkCountdown extends CountDownTimer implements View.OnAttachStateChangeListener {
+        private final Button okButton;
+        private final Runnable onReady;
+        private final CharSequence label;
+
+        OkCountdown(Button okButton, Runnable onReady) {
+            super(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS);
+            this.okButton = okButton;
+            this.onReady = onReady;
+            this.label = okButton.getText();
+            okButton.setAlpha(INACTIVE_ALPHA);
+            this.onTick(COUNTDOWN_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisLeft) {
+            // Rounded up, so the button never shows 0 while it is still inactive.
+            this.okButton.setText(this.label + " (" + (millisLeft + 999L) / 1000L + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            this.okButton.removeOnAttachStateChangeListener(this);
+            this.okButton.setText(this.label);
+            this.okButton.setAlpha(1.0F);
+            this.onReady.run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.cancel();
+        }
+    }
 }
